The common RecyclerView adapter only reports item clicks. Screens built on it that want a long-press on a row, for example to delete or copy an entry, must set a long-click listener inside every subclass's convert and pass the position by hand. The adapter should offer an optional item long-press callback. It should report the same data position as the click callback and let the caller decide whether the press is consumed.

Today onBindViewHolder attaches one View.OnClickListener to holder.itemView on every bind. That listener checks mItemClickListener when the click happens and forwards the bound position. The adapter has no matching path for long presses. A subclass that needs one has to call setOnLongClickListener on itemView inside convert and capture the position there. That repeats the plumbing this base class exists to hide, and it splits click and long-click handling between two places.

I want to mirror the click path as closely as possible. That means a field for the listener, a setter, and a long-click listener attached in onBindViewHolder that looks the field up at press time. Because of that lookup, a listener set after the rows are bound still works, which is how the click listener already behaves. WZPItemClickListener probably declares only onItemClick(int) and lives in another package that the whole program shares, so I won't widen it. Adding a method there would break every existing implementation. Instead I define a small nested interface, OnItemLongClickListener, whose method takes the position and returns a boolean. The boolean matters because Android uses the long-click result to decide whether the following click still fires. Callers should make that choice themselves, not have the adapter decide for them.

The long-click listener is installed on every bind, even when no callback has been set. When the field is null it returns false. The press then counts as unconsumed, so on release the ordinary click still reaches mItemClickListener just as it does now. The one side effect is that itemView becomes long-clickable. Since nothing consumes the press, that changes nothing a user would notice. The listener is attached before convert runs, so any subclass that already sets its own long-click listener on itemView inside convert still overrides it. Those existing adapters keep working unchanged. The position is the same final bind-time data index the click path uses, so header or footer wrapping does not affect it either.

Suppose a row is bound at position 3 and no long-press callback is set. Today a long press does nothing special and the release delivers onItemClick(3). After the change, the new listener returns false, and the release still delivers onItemClick(3). Now suppose the callback is set and returns true for position 3. A long press calls onItemLongClick(3), the press is consumed, and onItemClick is not called on release. If the callback returns false instead, both onItemLongClick(3) and then onItemClick(3) fire.

A test should pin down three cases. With no long-press callback, performLongClick on a bound itemView returns false and a later performClick still reports the bound position. With a callback, it receives exactly the position passed to onBindViewHolder, and its return value comes back from performLongClick. A callback set after binding must still be invoked.

@@ -31,6 +31,7 @@
     private int mLayoutId;
     private WZPMulitiTypeSupport<T> mTypeSupport;
     private WZPItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public WZPRecyclerViewCommonAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -75,6 +76,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set leaves the press unconsumed, so the
+                // normal click still fires on release.
+                return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(position);
+            }
+        });
         convert(holder, mData.get(position), position);
     }
 
@@ -95,6 +104,17 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * 条目长按回调，position为数据下标；返回true表示已处理，松手后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * 绑定数据
      *
